Every activity stays registered with the shared TaskManager from onCreate until onDestroy, so each task's start, progress and finish reach every activity still on the back stack, not just the one the user sees. An activity whose presenter shows a real waiting dialog therefore tries to show it while it sits stopped behind another screen. Subclasses need an opt-in way to show progress only while they are in the foreground. A task started in the foreground must still have its finish delivered after the activity is paused, so the dialog closes. Activities that do not opt in keep today's behaviour.

BaseActivity forwards the three TaskListener callbacks straight to its presenter. onTaskStart calls presenter.onTaskStart(), onProgress calls presenter.onProgress(model), and onFinish calls presenter.onFinish(), each with no condition. The activity adds itself to the manager in onCreate and removes itself in onDestroy. Between those points it gets every callback the manager sends, whether it is resumed, paused or stopped.

With the default EmptyProgressPresenter this probably costs nothing. The class comment says subclasses override createPresenter to supply a visible progress display, though, and such a subclass reacts to tasks while it is hidden. If activity A has opened activity B and B starts a task, A's presenter is told to show its waiting display too, behind B. That is wasted work at best. At worst it is a dialog shown by an activity that is not in front. The lifecycle already marks which activity the user is looking at, since onResume and onPause are logged here. Nothing uses that today.

The cause is that registration is the only gate, and it is tied to create and destroy. One obvious fix follows the code's own pattern: register in onResume and unregister in onPause. That would also drop the finish of a task the activity started itself, if the user leaves before it ends. Its dialog would then stay up when the user comes back. Moving registration also changes behaviour for every subclass, and may affect listeners that rely on the manager for more than progress. So registration stays where it is. The filter goes into the forwarding methods instead, and only for subclasses that ask for it.

The option is a protected method that returns false here, named showProgressOnlyInForeground and placed next to createPresenter, because the two answer the same question about how progress is shown. A method suits this class better than a field, since createPresenter is already the extension point subclasses override. A subclass that returns true gets the filtered behaviour. Every other subclass goes down exactly the same paths as now. BaseProgressActivity and DataActivity only call super.onCreate, so they keep working unchanged unless they opt in.

To know when the activity is in front I keep a private boolean, foreground. onResume sets it to true after super.onResume(), and onPause sets it to false. I do not lean on the framework's own resumed state, because it is not public API on Activity. The flag starts out false, which is right because onResume has not run yet at that point.

The harder part is keeping start and finish paired. If onFinish were filtered by foreground as well, a task started while A was in front and finished after A was paused would never close A's dialog. If onFinish were never filtered, a presenter could get a finish for a start it never saw. I count forwarded starts in a private int, forwardedStarts. onTaskStart raises the count whenever it passes the call on. onFinish lowers the count when it is above zero and forwards. When the count is zero and the option is on, onFinish returns early. A plain boolean would be wrong if the manager ever overlaps two tasks, because the first finish would clear it and the second would be dropped. The count matches whatever nesting the manager produces.

onProgress is forwarded, with the option on, only when the activity is in the foreground and the count is above zero. The first condition keeps hidden activities quiet. The second covers an activity that was paused when a task started and is resumed while it is still running. Its presenter never saw the start, so progress updates would land on a display that was never opened. The known limit is that such an activity shows nothing for that task until the next one. Recovering it would need the manager to report running tasks, and I do not want to assume that exists.

Take the case above with A opted in. B is resumed, A is paused, and B starts a task. Today A's presenter gets onTaskStart, each onProgress, and onFinish. With the change, A's onTaskStart sees foreground false and returns, so the count stays 0. Progress is dropped because foreground is false. onFinish finds the count at 0 with the option on and returns. B, if it also opts in, is resumed, so its count goes to 1, its progress is forwarded, and onFinish brings the count back to 0 and forwards.

A second case: A is resumed and starts a task. onTaskStart forwards and the count becomes 1. The user presses home, so onPause sets foreground false. Progress updates are now dropped. When onFinish arrives the count is 1, so it goes to 0 and presenter.onFinish() runs, closing the dialog before the user returns. For a class that does not opt in, both cases behave as today. The count still moves, but onFinish forwards whenever the option is off, and the other two methods only skip when it is on.

The callbacks probably arrive on the main thread, since a presenter that shows dialogs could not work otherwise. So the flag and the count need no volatile or locking, which matches the rest of the class. The existing contract that presenter is null before onCreate does not change. These methods still must not be called before then, as the header comment says.

The header comment describes forwarding as unconditional, so I extend it with the new option, as the comment must stay true. The inline comment on onFinish stays, since it still ends the progress display. The new fields and method get short javadoc in the same style as the static instance field. No import is needed, because everything used is a primitive or an existing member.

A test should cover four things. First, a non-opted activity forwards start, progress and finish in every lifecycle state. Second, an opted-in paused activity forwards none of the three. Third, a start forwarded while resumed is matched by a forwarded finish after onPause. Fourth, after a start is dropped while paused, resuming and then receiving progress and finish forwards neither. An overlapping pair of starts with two finishes should forward both finishes and leave the count at zero.

@@ -4,7 +4,10 @@
  * created activity in a static field, creates the presenter and registers the activity with the
  * shared TaskManager, and onDestroy unregisters it. The presenter is null until onCreate has run,
  * so the forwarding methods must not be called before then. Subclasses can override
- * createPresenter to supply a visible progress display.
+ * createPresenter to supply a visible progress display, and can override
+ * showProgressOnlyInForeground to return true: then task start and progress reach the presenter
+ * only while the activity is resumed, and a finish reaches it only for a start that was passed on,
+ * even if the activity has been paused since.
  */
 package com.sellatra.xxt.hlj.activity.base;
 
@@ -32,6 +35,14 @@
 	protected DisplayMetrics displayMetrics = new DisplayMetrics();
 	protected TaskListener presenter;
 	protected TaskManager manager = TaskManager.getInstance();
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean foreground;
+	/**
+	 * Number of task starts passed to the presenter whose finish has not been passed on yet.
+	 */
+	private int forwardedStarts;
 
 	public static BaseActivity getInstance() {
 		return instance;
@@ -39,6 +50,9 @@
 
 	@Override
 	public void onProgress(EmptyModel model) {
+		if (showProgressOnlyInForeground() && (!foreground || forwardedStarts == 0)) {
+			return;
+		}
 		presenter.onProgress(model);
 	}
 
@@ -57,6 +71,10 @@
 
 	@Override
 	public void onTaskStart() {
+		if (showProgressOnlyInForeground() && !foreground) {
+			return;
+		}
+		forwardedStarts++;
 		presenter.onTaskStart();
 	}
 
@@ -75,6 +93,15 @@
 		return new EmptyProgressPresenter();
 	}
 
+	/**
+	 * Whether the presenter only shows progress while this activity is in the foreground. When
+	 * true, task start and progress are dropped unless the activity is resumed, and a finish is
+	 * passed on only for a start that was passed on. The default false forwards every callback.
+	 */
+	protected boolean showProgressOnlyInForeground() {
+		return false;
+	}
+
 	public SylvanApp getApp() {
 		return SylvanApp.getInstance();
 	}
@@ -84,6 +111,11 @@
 	 */
 	@Override
 	public void onFinish() {
+		if (forwardedStarts > 0) {
+			forwardedStarts--;
+		} else if (showProgressOnlyInForeground()) {
+			return;
+		}
 		presenter.onFinish();
 	}
 
@@ -123,6 +155,7 @@
 	@Override
 	protected void onPause() {
 		Logger.logDebug(this, "onPause");
+		foreground = false;
 		super.onPause();
 	}
 
@@ -136,6 +169,7 @@
 	protected void onResume() {
 		Logger.logDebug(this, "onResume");
 		super.onResume();
+		foreground = true;
 	}
 
 	@Override
